The message user list does not cope with being opened offline. It shows a toast but still starts the request for the user list, which has nothing to reach. It then leaves the screen saying that no users are available, which is misleading. Nothing lets the user try again except leaving the screen and coming back.

When the device is offline, the screen should not request the list. The empty state should say that the internet is unavailable, and the list should load once the connection is back, either when the user taps the empty state or when the screen resumes. When online, behaviour must stay as it is.

Today onCreateView does three things in a row: bindViews, checkNetwork and a new MessageUserListTask that it executes at once. checkNetwork only shows a toast when NetworkUtil.isConnected is false. It returns nothing, so onCreateView cannot act on the answer, and the task starts whether the device is online or not. bindViews puts the fragment in its no-data state, with noDataLayout visible, userList gone and the text set to text_no_users_available. When offline, that text stays on screen after the toast fades. The user is told there are no users when the truth is that the list was never fetched.

The first thing I need is a network check that gives an answer instead of a side effect. I turn checkNetwork into isOnline, which returns the result of NetworkUtil.isConnected. The old method caught any exception, printed it and carried on to start the task. To keep that path the same, isOnline also prints the exception and returns true, so an unreadable network state still leads to a request, as it does now.

Loading then moves into one method, loadUsers, that every entry point shares. When offline, it sets a waitingForNetwork flag and puts text_internet_notavailable into the no-data text. It shows the same toast as before with the same string and does not start the task. When online, it clears the flag, sets text_no_users_available (the text bindViews shows today) and starts MessageUserListTask exactly as onCreateView does now. Its body sits in the same try and catch that prints the stack trace, which is this file's usual style.

To change the text later I need a reference to the TextView, which bindViews keeps only in a local called noData. I make it a package-level field, noDataText, next to userList and noDataLayout. bindViews assigns it there and still sets the initial no-users text, so the first frame looks the same as today. Only the name changes, and nothing outside the fragment reads the local. The task reaches userList through the owner, and the new field takes nothing away from that.

For the retry I hang a click listener on noDataLayout in bindViews. The listener calls loadUsers only while waitingForNetwork is true. I weighed letting every tap refetch, but the no-data layout also stands for a real empty list after a successful reply. Refetching on every tap of that state would start a fresh task per tap, and the tasks could finish in any order and each replace messageUserAdapter. Limiting the retry to the offline state keeps at most one task per recovery.

A tap is not the only way back. Someone who turns on wifi in settings and returns would expect the list without having to tap anything. So onResume checks waitingForNetwork together with isOnline before it registers the receiver, and calls loadUsers if both hold. On the first start onCreateView runs before onResume. If the device was offline then, the flag is set, isOnline in onResume is still false, and nothing happens. The toast is not shown twice, because only loadUsers shows it and onResume does not call it in that case. When online at creation the flag is false, and onResume changes nothing.

An example: the device is offline when the fragment is created. Today the toast appears, noDataLayout reads text_no_users_available, and a MessageUserListTask runs without a network; it probably fails, and the fragment stays in that state. With the new lines the toast appears, the layout reads text_internet_notavailable, no task runs and waitingForNetwork is true. After the connection returns, a tap on the layout or the next onResume runs loadUsers. That resets the text to text_no_users_available and starts the task, which can then fill userIds and set the adapter.

A second example: the device is online at creation. Today and afterwards the screen shows text_no_users_available with the list hidden, starts exactly one task from onCreateView, and shows no toast. onResume finds waitingForNetwork false and only registers the receiver as before. Tapping the layout does nothing, because the flag is false.

The comment in onCreateView says the task is started on every onCreateView so that a recreated view fetches again. That stays true for an online device, and loadUsers is still called on every onCreateView. The comment now has to add that an offline device waits for a retry instead. The header comment at the top describes the fragment as warning and then starting the task, which will no longer be accurate. I rewrite it to cover the offline state and both ways out of it, and I leave the sentence about the receiver as it is. The userIds comment says the no-data state stays if the task never replaces the list, which still holds.

I do not touch the receiver code. The repeated filter.addAction in onResume and the double unregister in onPause and onDestroy are lifecycle issues of their own, and they have nothing to do with how the list loads. The retry check sits in front of that code in onResume, and the registration keeps the same action, the same permission and the same order before super.onResume. I also avoid cancel or status calls on MessageUserListTask. The fragment only ever calls its constructor and execute, and the flag gives me what I need without more.

There are edge cases. If bindViews failed and noDataText is null, loadUsers throws inside its own try, prints the stack trace and starts no task. Today the task would still start in that case, but it would then be working with a fragment whose views were not bound, so there is little to lose. If the view is destroyed and recreated while waiting, onCreateView calls loadUsers again and sets the flag from the current state, so a stale flag cannot survive a new view. MessageUserListFragment.messageUserAdapter keeps being assigned only by the task, so the notifyDataSetChanged call from the chat screen still works once the list has loaded. Before that it sees the same state as it does today.

A test should check three things. An offline start shows the no-internet text and runs no task. A tap while offline and another tap after connectivity returns each behave correctly, the first doing nothing new and the second starting exactly one task. Resuming once the connection is back triggers the load while an online start resumes without a second fetch. It should also check that tapping the layout when it shows no users available, with the device online, starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists users to message. onCreateView binds the views, shows the no-data state, warns when
- * offline and starts a MessageUserListTask, which fills userIds and sets the adapter when the
- * reply is parsed. While resumed, the fragment registers a MessageReceiver for a broadcast action,
+ * Lists users to message. onCreateView binds the views and shows the no-data state. When the
+ * device is online it starts a MessageUserListTask, which fills userIds and sets the adapter when
+ * the reply is parsed; when offline it warns, shows the no-internet text in the no-data state and
+ * waits. Tapping that state, or resuming the fragment once the connection is back, starts the
+ * task then. While resumed, the fragment registers a MessageReceiver for a broadcast action,
  * and it unregisters it on pause and on destroy.
  */
 package com.android.picturesharing.Activity;
@@ -28,6 +30,11 @@
     public static MessageUsersAdapter messageUserAdapter;
     ListView userList;
     RelativeLayout noDataLayout;
+    TextView noDataText;
+    /**
+     * True while the list could not be requested because the device was offline.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Kept across resumes, so each onResume adds the same action to the filter again.
      */
@@ -38,12 +45,28 @@
     ArrayList<String> userIds = new ArrayList<String>();
     private BroadcastReceiver receiver = new MessageReceiver(this);
 
-    private void checkNetwork() {
+    private boolean isOnline() {
         try {
-            if (!NetworkUtil.isConnected(getActivity())) {
+            return NetworkUtil.isConnected(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the state cannot be read, the request is still tried.
+            return true;
+        }
+    }
+
+    private void loadUsers() {
+        try {
+            if (!isOnline()) {
+                waitingForNetwork = true;
+                noDataText.setText(R.string.text_internet_notavailable);
                 MessageUtil.showToast(getActivity(),
                         R.string.text_internet_notavailable);
+                return;
             }
+            waitingForNetwork = false;
+            noDataText.setText(R.string.text_no_users_available);
+            new MessageUserListTask(MessageUserListFragment.this).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,11 +76,20 @@
         try {
             userList = (ListView) view.findViewById(R.id.lvMessageUser);
             noDataLayout = (RelativeLayout) view.findViewById(R.id.rlNoData);
-            TextView noData = (TextView) view.findViewById(R.id.txtNoData);
+            noDataText = (TextView) view.findViewById(R.id.txtNoData);
             // The no-data state shows until the task has a parsed, non-empty list.
             noDataLayout.setVisibility(View.VISIBLE);
             userList.setVisibility(View.GONE);
-            noData.setText(R.string.text_no_users_available);
+            noDataText.setText(R.string.text_no_users_available);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the offline state is retried, so taps never start overlapping fetches.
+                    if (waitingForNetwork) {
+                        loadUsers();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +103,9 @@
                 container, false));
         try {
             bindViews(view);
-            checkNetwork();
-            // Started on every onCreateView, so a recreated view fetches the list again.
-            new MessageUserListTask(MessageUserListFragment.this).execute();
+            // Run on every onCreateView, so a recreated view fetches the list again; when the
+            // device is offline it waits for a tap or a resume instead.
+            loadUsers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +114,9 @@
 
     @Override
     public void onResume() {
+        if (waitingForNetwork && isOnline()) {
+            loadUsers();
+        }
         filter.addAction("com.google.android.c2dm.intent.RECEIVE");
         // Only senders that hold the given permission can deliver to this receiver.
         getActivity().registerReceiver(receiver, filter,
